Sharing a link with the play-button cover reports success too early. The listener hears that the share happened while the cover is still being fetched and drawn, and it hears the same when no container has been supplied and nothing is shared at all. A link can also be lost if the drawing layout leaves the screen before the cover arrives. We want the link to go out whenever someone picks one of these platforms, with the ordinary cover if the play-button picture cannot be made, and the listener told only afterwards. Shares without the play button should behave as they do now.

The trouble sits in the branch of doShare that handles platform types 0 to 6. When addWithPlayButton is false, it calls shareLink with the plain cover, and control falls to the bottom, where onShared is called. That order is right. When the flag is true, it calls shareWithPlayButton, which only starts a cover download and returns, and control falls to the same onShared line. The comment in the branch admits that onShared can fire before the link is actually shared.

The second fault is worse, because it is not just a matter of timing. shareWithPlayButton begins by reading fakeContainer and returning if it is null. The function gives no signal of that to doShare, so doShare goes on to report onShared. The user has picked a platform, the listener has been told it went well, and shareLink has not been called at all.

Take a platform of type 1 with addWithPlayButton true and no container. Under the present lines the result is zero calls to shareLink and one call to onShared. Under the new lines shareLink is called once with shareParam.cover, and onShared follows. With a container set and a cover file that arrives normally, the present order is onShared first and shareLink with the bitmap some time later. The new order is shareLink with the bitmap, then onShared.

There is a third way to lose a share. Once the cover file arrives, the work is handed to imageView.post. On Android, a runnable posted to a view that is not attached to a window is held until the view is attached, and if that never happens it never runs. The layout can be detached because its screen has closed, or because a second share called removeAllViews on the container. ShareSheetDialog owns a dispatcher and calls doShare on it. If its onShared handling closes the sheet, the early report could itself detach the layout, though whether it does so still has to be checked.

What ties these together is that shareWithPlayButton mixes two jobs: making a picture, and sharing the link. Each way of failing to make the picture has its own ending, and some of those endings do nothing. I want to separate them. drawPlayButtonCover makes the picture and hands over either a Bitmap or null. shareWithPlayButton receives that result, shares the link one way or the other, and then runs the onLinkShared callback it was given. With a single place where the outcome is decided, a failure cannot quietly skip the share or the report.

A smaller fix would be to pass a callback into the present function and call it beside each shareLink call. That would need the call in the download's first callback, after the capture, in the catch block, and on the missing-container path. It works until someone adds another exit and forgets it. Returning a Boolean for whether the share started would cover the missing container but not the timing, since the download finishes later. Refusing to share without a container is also possible, but the link and the cover are both in hand, so dropping the user's choice would be the poorer result.

In doShare the overlay case now passes a lambda that calls onShared and then leaves with return@buildShareParam, as the neighbouring branches do. The plain case calls shareWithCover and falls through to the onShared line at the bottom. So each of the two cases reports once. The comment above that last line has to change as well, because it claims every share of types 0 to 6 arrives there, which is no longer so when the play button is wanted.

shareWithCover exists because the same shareLink call with shareParam.cover is written out in the plain branch, in the download's first callback and in the catch block. The new flow needs it in three places too: the plain share, the missing picture, and the bitmap that the share call rejects. The arguments and their order stay what they are, so what the plain path passes to shareLink is the same as today.

Error handling needs some care. At present one try block covers both the capture and the shareLink call with the bitmap, so an exception from either leads to a second attempt with the cover. I keep both protections but split them: the capture has its own try, which yields null, and the bitmap share has its own try, which falls back to shareWithCover. onLinkShared stays outside both. Were it inside, an exception thrown by a listener would look like a failed share and send the link a second time.

The capture may also hand back null without throwing, as it comes from a Java library with no promise in the type that I can rely on. Today that null would be passed straight to shareLink. With the result typed as Bitmap?, null simply means there is no picture, and the link goes out with the cover. This is why the Bitmap import is needed.

For the detached layout I check isAttachedToWindow when the cover file arrives, before posting. If the view is attached, the runnable goes to the main handler and runs even if the view is removed a moment later. If it is not, drawing is given up and null is delivered. One consequence is that a container attached only after the cover arrives now gets the plain cover rather than a delayed picture. I accept that, since nothing at that point says the attachment will ever come.

Two quick picks with the play button wanted are a related case. The second one clears the container, so the first one's layout is detached. If the first cover arrives after that, its link currently waits on a view that will not come back. In the new flow the first goes out with the plain cover and the second with its picture. I keep the removeAllViews call, as its comment gives the reason for it and the fallback already prevents the loss.

The thread on which onShared arrives deserves a thought. When the picture is drawn, it now runs in the posted runnable, which is the main thread. When the download's first callback fires, it runs wherever downloadCover calls back, and that callback already calls shareLink directly today. A listener that relied on hearing about an overlay share before the share screen opened would notice the difference, but that is the very order being corrected.

A test should pin down the order and the count. With a fake listener and a recorded shareLink, the cases are: play button wanted with no container, the download's first callback firing, a capture that throws, a layout detached before the cover arrives, and the ordinary success. Each must give a link followed by exactly one onShared, with the bitmap only in the success case. A plain share with the flag off should still give one link with the cover and then one onShared. The KDoc on fakeContainer and doShare should state the same contract, since the first now says that nothing happens without a container.

@@ -9,6 +9,7 @@
 package com.alrezo.tornado.uiv2.common
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -44,7 +45,7 @@
     var paramsListener: ShareSheetDialog.OnGetParamsListener? = null
     /**
      * Parent into which the play-button layout is inflated so it can be captured as a bitmap;
-     * without it shareWithPlayButton does nothing.
+     * without it the link is shared with the plain cover instead.
      */
     var fakeContainer: FrameLayout? = null
     /**
@@ -65,6 +66,9 @@
     /**
      * Throws if paramsListener is unset. The branch below may run later, after the QR request, or
      * never, if onGetParams returns null or the request fails.
+     *
+     * For types 0 to 6 onShared is called after the link has been passed to shareLink, also when
+     * the play-button picture has to be drawn first.
      */
     fun doShare(platform: Platform, shareViewModel: ShareViewModel) {
         if (paramsListener == null) {
@@ -86,20 +90,15 @@
                 5,
                 6,
                 -> {
-                    // The play-button path is asynchronous, so onShared below can fire before the
-                    // link is actually shared.
-                    if (!addWithPlayButton) {
-                        shareLink(
-                            platform,
-                            shareParam.miniPath,
-                            shareParam.title,
-                            shareParam.text,
-                            shareParam.url,
-                            shareParam.cover
-                        )
-                    } else {
-                        shareWithPlayButton(platform, shareParam)
+                    // The play-button path is asynchronous, so it reports onShared itself once the
+                    // link has been shared.
+                    if (addWithPlayButton) {
+                        shareWithPlayButton(platform, shareParam) {
+                            shareItemClickListener?.onShared(platform)
+                        }
+                        return@buildShareParam
                     }
+                    shareWithCover(platform, shareParam)
                 }
 
                 200 -> {
@@ -135,8 +134,8 @@
 
                 else -> {}
             }
-            // Reached for types 0 to 6 and for any unlisted type, which therefore only report
-            // onShared.
+            // Reached for types 0 to 6 shared without the play button, and for any unlisted type,
+            // which therefore only reports onShared.
             shareItemClickListener?.onShared(platform)
         }
     }
@@ -213,8 +212,63 @@
         }
     }
 
-    private fun shareWithPlayButton(platform: Platform, shareParam: ShareParam) {
-        val fakeContainer = fakeContainer ?: return
+    private fun shareWithCover(platform: Platform, shareParam: ShareParam) {
+        shareLink(
+            platform,
+            shareParam.miniPath,
+            shareParam.title,
+            shareParam.text,
+            shareParam.url,
+            shareParam.cover
+        )
+    }
+
+    /**
+     * Shares the link with the play-button picture, or with the plain cover when that picture
+     * cannot be made or shared. onLinkShared runs after the link has been passed to shareLink.
+     */
+    private fun shareWithPlayButton(
+        platform: Platform,
+        shareParam: ShareParam,
+        onLinkShared: () -> Unit
+    ) {
+        drawPlayButtonCover(platform, shareParam) { bitmap ->
+            if (bitmap == null) {
+                shareWithCover(platform, shareParam)
+            } else {
+                try {
+                    shareLink(
+                        platform,
+                        shareParam.miniPath,
+                        shareParam.title,
+                        shareParam.text,
+                        shareParam.url,
+                        bitmap
+                    )
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    shareWithCover(platform, shareParam)
+                }
+            }
+            // Outside the try, so a failing listener cannot cause a second share.
+            onLinkShared()
+        }
+    }
+
+    /**
+     * Draws the cover under the play button and hands the picture to onDrawn, or null when there
+     * is no container, no cover file, or the capture fails.
+     */
+    private fun drawPlayButtonCover(
+        platform: Platform,
+        shareParam: ShareParam,
+        onDrawn: (Bitmap?) -> Unit
+    ) {
+        val fakeContainer = fakeContainer
+        if (fakeContainer == null) {
+            onDrawn(null)
+            return
+        }
         // Clears any earlier inflated layout so only one overlay is captured; the inflate below
         // attaches to the container.
         fakeContainer.removeAllViews()
@@ -232,44 +286,27 @@
             shareButtonContentBinding.playView.layoutParams = layoutParams
         }
         shareParam.downloadCover(
-            {
-                // This callback shares with the cover URL and draws no overlay.
-                shareLink(
-                    platform,
-                    shareParam.miniPath,
-                    shareParam.title,
-                    shareParam.text,
-                    shareParam.url,
-                    shareParam.cover
-                )
-            }
+            // This callback brings no cover file, so there is nothing to draw.
+            { onDrawn(null) }
         ) { _, file ->
-            shareButtonContentBinding.imageView.post {
-                try {
-                    shareButtonContentBinding.imageView.setImageURI(Uri.fromFile(file))
-                    val bitmap = BitmapHelper.captureView(
-                        shareButtonContentBinding.constraintLayout,
-                        shareButtonContentBinding.constraintLayout.width,
-                        shareButtonContentBinding.constraintLayout.height
-                    )
-                    shareLink(
-                        platform,
-                        shareParam.miniPath,
-                        shareParam.title,
-                        shareParam.text,
-                        shareParam.url,
-                        bitmap
-                    )
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    shareLink(
-                        platform,
-                        shareParam.miniPath,
-                        shareParam.title,
-                        shareParam.text,
-                        shareParam.url,
-                        shareParam.cover
-                    )
+            val imageView = shareButtonContentBinding.imageView
+            if (!imageView.isAttachedToWindow) {
+                // Work posted to a detached view waits for an attach that may never come.
+                onDrawn(null)
+            } else {
+                imageView.post {
+                    val bitmap: Bitmap? = try {
+                        imageView.setImageURI(Uri.fromFile(file))
+                        BitmapHelper.captureView(
+                            shareButtonContentBinding.constraintLayout,
+                            shareButtonContentBinding.constraintLayout.width,
+                            shareButtonContentBinding.constraintLayout.height
+                        )
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        null
+                    }
+                    onDrawn(bitmap)
                 }
             }
         }
